When registration stops after the account has been created, for example because login or the user info request fails, pressing Submit again sends a second sign-up for the same mobile. The server will most likely refuse it, so the user is stuck with an account they cannot enter from this screen. Submitting again with the same mobile and password should carry on from the step that did not finish. A different mobile or password should still start with sign-up. A valid Submit that arrives while a registration is running should not start another one. Existing statuses should stay as they are.

The registration is a chain of nested calls. signUpUser creates the account and calls loginWithPassword on success. That method signs in the session and then calls getUserInfo, which stores the role and sends SignUpStatus.Authenticated. Nothing records how far the chain got. When a late call fails, the methods return, showLoading goes back to false, and the view model behaves as if nothing had happened.

That is wrong because the first step has a lasting effect. Once signUpGateway.repository.signUpUser returns Result.Success, the account exists. The next valid Submit calls signUpUser again with the same mobile, and the server probably rejects it as already registered. The user then sees a sign-up error, although only the login or the user info request needs repeating.

Two paths are worse, because they say nothing at all. If sessionManager.signIn throws, loginWithPassword returns without a status. An exception from getUserInfo is swallowed in the same method. In both cases the loading indicator goes away and the form is back, so pressing Submit again is the obvious thing to do, and it is the action that cannot succeed today.

Take mobile "5550100" and password "abc12345", assume that both pass the checks, and let the first login return Result.Failure. Under the present lines the first Submit calls sign-up and then login, and sends Failure. The second Submit calls sign-up again and reaches login only if the server accepts a duplicate. Under the new lines the second Submit finds saved progress whose nextStep is OpenSession, so it goes straight to login, then to the session and the user info.

I want the order of the steps stated in one place instead of being implied by who calls whom. A small enum, SignUpStep, lists CreateAccount, OpenSession and FetchUserInfo, and a new method, register, walks through them from the first open one. The three existing methods each do their own step and return whether it completed. Resuming is then only a matter of where the loop begins, and no method has to know what follows it.

A simpler option is one flag saying that the account exists, with every retry going through login. That fixes the main problem, but it logs in again and replaces the session even when only the user info request failed. With three steps, the common case of a brief network failure on the last request repeats that request alone.

Resuming at the last step has a trap of its own. If the session has expired in the meantime, fetching user info again would fail on every Submit. So when a run that starts at FetchUserInfo fails there, register moves nextStep back to OpenSession, and the following Submit logs in afresh. A run that opened the session itself keeps FetchUserInfo as its next step, because that session is new.

The saved progress has to belong to particular credentials. I compare both mobile and password, because the account can only be entered with the password it was created with. If the first run used "abc12345" and the user then changes it to "abc123456", logging in with the new text would probably fail, so that Submit begins at CreateAccount, exactly as it does now. A failed sign-up leaves earlier progress alone, so going back to the first password still resumes.

The name and last name are not part of that comparison. If the user corrects only the name after the account was created, Submit resumes and the correction is not sent. The alternative is another sign-up for a mobile that is already registered, which probably ends in a refusal. Reaching the account matters more here, and I state the behaviour in the comment on register so that it is a visible choice.

Progress held in a field makes overlapping runs a real concern. Each Submit event currently calls signUpUser whenever the four flags hold, so two quick presses can send two sign-ups, and the second may report a failure for an account that the first has just created. I therefore start a registration only when showLoading is false. The field checks still run in that case, so their errors still appear. The screen may already block its button while loading; that has to be checked, but the view model should not depend on it.

The statuses stay the same. Failure still carries the error from the gateway, and Authenticated is still sent after the role is stored. I considered sending something for the two silent paths, but SignUpStatus.Failure needs an error value and an exception does not supply one here. Inventing one would be guesswork about a type defined elsewhere. Those paths stay silent, but a second Submit now has a way forward.

Some details must survive the move. The catch around the getUserInfo call goes into getUserInfo itself, because a resumed run reaches it without passing through loginWithPassword. The loading flag is set and cleared in register, and it is still cleared only after any status has been taken by the screen. When the last step completes, the progress is set to null, so a later Submit starts with sign-up as it does today.

For callers nothing changes in shape. The screen still passes Submit with a phone number, and the dismiss and retry actions still only send Dismissed, so it is the next Submit that resumes. The progress is kept in memory only. I use a plain class for it and not a data class, because a generated toString would include the password.

Tests should use fake gateways that count calls. One should fail login once and check that two Submits make one sign-up call and two login calls, and end in Authenticated. Another should make signIn throw once and expect the same counts. A third should fail user info on three Submits in a row and expect login to be called on the first and third only. Further cases are a changed password, which must sign up again, and a second Submit while sign-up is suspended, which must not call the gateway.

@@ -2,8 +2,9 @@
  * Drives the sign-up form: onEvent keeps a SignUpState in a StateFlow and, on Submit, checks all
  * four fields. When every check passes, one coroutine runs these steps in order: sign up, log in
  * with the same mobile and password, sign in the session, then fetch user info to set the Host or
- * Guest role. Outcomes reach the screen as SignUpStatus values sent through effects and read
- * through effectFlow.
+ * Guest role. If a step after sign-up does not complete, the next Submit with the same mobile and
+ * password resumes there instead of signing up again. Outcomes reach the screen as SignUpStatus
+ * values sent through effects and read through effectFlow.
  */
 package app.auth.ui
 
@@ -53,90 +54,157 @@
     val effectFlow: Flow<SignUpStatus> = effects.receiveAsFlow()
 
     /**
-     * Reads name, last name and password from the current state and takes only the mobile as an
-     * argument. Submit calls it only after all four checks pass.
-     */
-    private suspend fun signUpUser(mobile: String) {
+     * The remote steps of one registration, declared in the order they run. register relies on
+     * this order.
+     */
+    private enum class SignUpStep {
+        /** Creates the account from the form. */
+        CreateAccount,
+
+        /** Logs in to the account and signs in the session. */
+        OpenSession,
+
+        /** Fetches user info and stores the role. */
+        FetchUserInfo
+    }
+
+    /**
+     * Where the registration of one mobile and password has to continue. The password is part of
+     * the key because the account can only be entered with the one it was created with. This is
+     * not a data class, so that toString does not print the password.
+     */
+    private class SignUpProgress(
+        val mobile: String,
+        val password: String,
+        val nextStep: SignUpStep
+    )
+
+    /**
+     * Set once an account has been created and cleared when its registration is finished. It is
+     * kept in memory only.
+     */
+    private var progress: SignUpProgress? = null
+
+    /**
+     * Runs the open steps for this mobile and the current password, and stops at the first one
+     * that does not complete. Names edited after the account was created are not sent again when
+     * the registration resumes.
+     */
+    private suspend fun register(mobile: String) {
         _state.value = _state.value.copy(showLoading = true)
+        val password = _state.value.password
+        val firstStep = progress
+            ?.takeIf { it.mobile == mobile && it.password == password }
+            ?.nextStep
+            ?: SignUpStep.CreateAccount
+
+        for (step in SignUpStep.values().drop(firstStep.ordinal)) {
+            val completed = when (step) {
+                SignUpStep.CreateAccount -> signUpUser(mobile, password)
+                SignUpStep.OpenSession -> loginWithPassword(mobile, password)
+                SignUpStep.FetchUserInfo -> getUserInfo()
+            }
+            if (!completed) {
+                // The session of an earlier Submit may have expired, so the next one logs in again.
+                if (step == SignUpStep.FetchUserInfo && step == firstStep) {
+                    progress = SignUpProgress(mobile, password, SignUpStep.OpenSession)
+                }
+                break
+            }
+            progress = when (step) {
+                SignUpStep.CreateAccount ->
+                    SignUpProgress(mobile, password, SignUpStep.OpenSession)
+                SignUpStep.OpenSession ->
+                    SignUpProgress(mobile, password, SignUpStep.FetchUserInfo)
+                SignUpStep.FetchUserInfo -> null
+            }
+        }
+        // Every step before this is awaited in turn, so loading stays on through all of them and
+        // any status send, including the wait for the screen to take that status.
+        _state.value = _state.value.copy(showLoading = false)
+    }
+
+    /**
+     * Reads name and last name from the current state. The mobile and password are arguments,
+     * because the later steps must use the same ones. Returns true when the account was created.
+     */
+    private suspend fun signUpUser(mobile: String, password: String): Boolean {
         val name = _state.value.name
         val lastName = _state.value.lastName
-        val password = _state.value.password
 
         val response: Result<SignUp> =
             signUpGateway.repository.signUpUser(name, lastName, password, mobile)
 
         // A sign-up failure is logged and sent to the screen as a Failure status.
         when (response) {
-            is Result.Success -> loginWithPassword(mobile, password)
+            is Result.Success -> return true
             is Result.Failure -> {
                 val errorStr = response.error.toMessage()
                 Timber.e("Occurred an issue in SignUpViewModel.signUpUser to detect main role. error: $errorStr")
                 effects.send(SignUpStatus.Failure(response.error))
             }
         }
-        // Every step before this is awaited in turn, so loading stays on through login, the
-        // user-info fetch and any status send, including the wait for the screen to take that
-        // status.
-        _state.value = _state.value.copy(showLoading = false)
-
+        return false
     }
 
 
     /**
      * Maps isHost true to Host and false to Guest, and stores the role before Authenticated is
-     * sent, so the role is already set when the screen reacts.
-     */
-    private suspend fun getUserInfo() {
-        val response: Result<UserInfo> = userInfoGateway.repository.getUserInfo()
-
-        when (response) {
-            is Result.Success -> {
-                val userInfo = response.value
-                if(userInfo.isHost){
-                    roleStore.setRole(UserType.Host)
-                } else{
-                    roleStore.setRole(UserType.Guest)
-                }
-                effects.send(SignUpStatus.Authenticated)
-            }
-            is Result.Failure -> {
-                val errorStr = response.error.toMessage()
-                Timber.e("Occurred an issue in SignUpViewModel.getUserInfo to detect main role. error: $errorStr")
-                effects.send(SignUpStatus.Failure(response.error))
-            }
-        }
-    }
-
-
-
-    /**
-     * The session is signed in first and user info is fetched only after that. A login failure is
-     * sent to the screen as a Failure status.
-     */
-    private suspend fun loginWithPassword(phoneNumber: String, password: String) {
+     * sent, so the role is already set when the screen reacts. Returns true once Authenticated
+     * has been sent.
+     */
+    private suspend fun getUserInfo(): Boolean {
+        try {
+            val response: Result<UserInfo> = userInfoGateway.repository.getUserInfo()
+
+            when (response) {
+                is Result.Success -> {
+                    val userInfo = response.value
+                    if(userInfo.isHost){
+                        roleStore.setRole(UserType.Host)
+                    } else{
+                        roleStore.setRole(UserType.Guest)
+                    }
+                    effects.send(SignUpStatus.Authenticated)
+                    return true
+                }
+                is Result.Failure -> {
+                    val errorStr = response.error.toMessage()
+                    Timber.e("Occurred an issue in SignUpViewModel.getUserInfo to detect main role. error: $errorStr")
+                    effects.send(SignUpStatus.Failure(response.error))
+                }
+            }
+        } catch (e: Exception) {
+            // Exceptions are swallowed. Only a returned Result.Failure reaches the screen, but
+            // the step stays open for the next Submit.
+        }
+        return false
+    }
+
+
+
+    /**
+     * Logs in and signs in the session with the result. A login failure is sent to the screen as
+     * a Failure status. Returns true only when the session is signed in, which user info needs.
+     */
+    private suspend fun loginWithPassword(phoneNumber: String, password: String): Boolean {
         when (val result = loginGateway.repository.loginWithPassword(phoneNumber, password, null)) {
             is Result.Success -> {
                 try {
                     sessionManager.signIn(result.value)
                 } catch (e: Exception) {
-                    // If session sign-in throws, the method returns without fetching user info or
-                    // sending any status.
-                    return
-                }
-                try {
-                    // Exceptions from this call are swallowed. Only a returned Result.Failure
-                    // reaches the screen.
-                    getUserInfo()
-                }catch (e: Exception){
-                    //ignore
-                }
-
+                    // If session sign-in throws, no status is sent and user info is not fetched.
+                    // The next Submit starts again from the login.
+                    return false
+                }
+                return true
             }
 
             is Result.Failure -> {
                 effects.send(SignUpStatus.Failure(result.error))
             }
         }
+        return false
     }
 
     /**
@@ -176,7 +244,7 @@
 
                 is RegistrationEvent.Submit -> {
                     // Every check runs even after an earlier one fails, so all field errors show
-                    // at once. The four flags decide the sign-up call at the end.
+                    // at once. All four flags must hold for the registration to run at the end.
                     var nameGood = false
                     val previewName = _state.value.name
                     // A name passes when it has any non-blank character: "ab" gives SUCCESS, while
@@ -251,8 +319,12 @@
 
                     // For example, valid names and password with a mismatched repeat leave
                     // repeatPasswordGood false, so no request is made.
-                    if (nameGood && lastNameGood && passwordGood && repeatPasswordGood) {
-                        signUpUser(event.phoneNumber)
+                    val formGood =
+                        nameGood && lastNameGood && passwordGood && repeatPasswordGood
+                    // showLoading is on for as long as a registration runs. A second one must not
+                    // start meanwhile, because both would sign up the same mobile.
+                    if (formGood && !_state.value.showLoading) {
+                        register(event.phoneNumber)
                     }
                 }
 
